The login screen test can only start from a store that already holds a session, so the view model always reports success before anyone signs in. The ordinary first login, with nothing stored, is never exercised. The API stub also knows a single account, so the role passed on after login is only ever "driver". Let a test choose whether a session exists and which account the server returns. Cover a first login by an admin and a form with just one field filled, and check that a refused login saves no session.

The fixture fixes its starting point at construction. `stored` is initialised with a session whose token is "old" and whose role is "admin", and `vm` is a property built right after it. By the time a test body runs, the view model already exists and has had the chance to read that session. The existing test relies on this, since its first assertion is that `isSuccess` is true.

That is a good setup for the stale success case, but it is the unusual one. Someone opening the app for the first time has an empty store and a state that goes from no success to success. Nothing here covers that path. If the screen only navigated when a session had been there beforehand, this file would not notice.

The role has a similar gap. The stub answers any request whose password is "benar" with the same `LoginResponse`, for "budi" with the role "driver". The last check on `role` compares it with "driver", so a screen that always passed on that word would satisfy it. A second account with another role closes this, and "admin" is already a role that the file uses.

The cause in both cases is when things are built, so I turn the `vm` property into a private function, `createViewModel`, and let `stored` start as null. A test that wants an earlier session assigns it first and then builds the view model. Passing the session as a parameter would also work, but the store stub reads and writes `stored` anyway, so a parameter would only be copied into that field. A lazy property would work too, yet its timing would hang on whichever line happened to touch it first. An explicit call shows the order in the test.

For the account, I move the response into a field, `account`, with today's values as its default, and the stub returns that field. The lambda reads it when a request arrives, so a test can set it at the top of its body. Choosing by username inside the stub would need a small table and a rule for unknown names, which is more than one extra account deserves. The password rule stays as it is: "benar" succeeds and anything else gets "Username atau password salah".

With the present lines, a login as "ani" with "benar" comes back as the account "budi", and `role` becomes "driver". With the new ones, a test sets the account to "ani" with the role "admin" and the token "first", leaves the store empty, and expects `isSuccess` to be false before anything is typed. After the click, `role` must be "admin", the stored token "first" and the stored role "admin". Since nothing was stored beforehand, those values can only come from the response. The list of requests must hold exactly one entry, which also catches a form that submits twice.

The empty field check deserves sharpening as well. Today it clicks "Masuk" with both fields blank, so a condition that refused only when both are missing would pass. The new case fills in just the username and clicks, then clears it, types only the password and clicks again. Each time "Username dan password tidak boleh kosong" must be shown. I have not confirmed that editing a field clears this message, so on the second click the text alone could be left over from the first. The empty request list is what really proves that neither click reached the server. The password typed there is "benar", so a request that slipped through would also navigate and fill the store, and the case checks that neither happens.

The existing test keeps all its steps and assertions; it just assigns the old session and builds its own view model first. I add one check after the wrong password: the stored token is still "old". With "salah" the stub returns an unsuccessful response, and a view model that saved a session regardless would replace that token. The limit is that the store stub only reacts to `saveSession`, so this catches an unwanted save and not an unwanted clearing. That is enough for what the check claims.

State should not leak between the cases. JUnit makes a new instance of the class for each test, so `requests`, `stored` and `account` start fresh, and each test calls `setContent` once, as the compose rule expects. Assigning `stored` after building the view model would probably be too late for whatever it reads at the start, so the comment on the field states the order.

The opening comment says that a session is already stored, which will hold for one test only, so it has to change too. I compare individual session fields and not a whole `UserSessionEntity`, because the entity may carry further fields with defaults, and a mismatch there would say nothing about login.

@@ -1,9 +1,10 @@
 /*
  * Runs `LoginScreen` under Robolectric with a `LoginViewModel` whose API and session store are
- * stubs. A session is already stored, so the view model reports success before any login. The test
+ * stubs. With a session already stored, the view model reports success before any login. One test
  * checks that this success does not navigate and that empty fields are refused without a request.
  * It also checks that a wrong password shows the server's message until the password is edited,
- * and that a correct login navigates with the returned role and stores the new token.
+ * and that a correct login navigates with the returned role and stores the new token. The other
+ * tests start with nothing stored, for a first login and for a form with one field empty.
  */
 package com.qualevio.armada.ui.screens.login
 
@@ -45,16 +46,23 @@
      * Every login request the API stub receives, in order.
      */
     private val requests = mutableListOf<LoginRequest>()
-    // A session is stored, as after a logout whose reset has not landed yet: the state says success.
-    private var stored: UserSessionEntity? =
-        UserSessionEntity(token = "old", userId = 1, username = "ani", fullName = "Ani", role = "admin")
-    private val vm = LoginViewModel(
+    /**
+     * What the session store stub holds. A test that starts from an earlier session sets it before
+     * it calls [createViewModel].
+     */
+    private var stored: UserSessionEntity? = null
+    /**
+     * The account the API stub returns for the password "benar".
+     */
+    private var account = LoginResponse(7, "budi", "Budi", "driver", "tok")
+
+    private fun createViewModel() = LoginViewModel(
         stub { _, args ->
             requests += args[0] as LoginRequest
             // Only the password "benar" succeeds. Any other password gets an unsuccessful response
             // with a message.
             if ((args[0] as LoginRequest).password == "benar") {
-                ApiResponse(true, "", LoginResponse(7, "budi", "Budi", "driver", "tok"))
+                ApiResponse(true, "", account)
             } else ApiResponse<LoginResponse>(false, "Username atau password salah")
         },
         stub { name, args -> if (name == "saveSession") stored = args[0] as UserSessionEntity; stored },
@@ -63,6 +71,10 @@
 
     @Test
     fun staleSuccessIsIgnoredAndOnlyASubmittedLoginNavigates() {
+        // A session is stored, as after a logout whose reset has not landed yet: the state says success.
+        stored =
+            UserSessionEntity(token = "old", userId = 1, username = "ani", fullName = "Ani", role = "admin")
+        val vm = createViewModel()
         var role: String? = null
         assertEquals(true, vm.uiState.value.isSuccess)
         compose.setContent { LoginScreen(viewModel = vm, onLoginSuccess = { role = it }) }
@@ -81,6 +93,8 @@
         compose.onNodeWithText("Masuk").performClick()
         compose.onNodeWithText("Username atau password salah").assertExists()
         assertNull(role)
+        // A refused login saves nothing over the old session.
+        assertEquals("old", stored?.token)
 
         compose.onNodeWithText("Password").performTextClearance()
         // Editing the password clears the login error.
@@ -93,4 +107,44 @@
         // The token from the response has replaced the old session.
         assertEquals("tok", stored?.token)
     }
+
+    @Test
+    fun firstLoginWithNothingStoredNavigatesWithTheReturnedRole() {
+        account = LoginResponse(1, "ani", "Ani", "admin", "first")
+        val vm = createViewModel()
+        var role: String? = null
+        assertEquals(false, vm.uiState.value.isSuccess)
+        compose.setContent { LoginScreen(viewModel = vm, onLoginSuccess = { role = it }) }
+
+        compose.onNodeWithText("Username").performTextInput("ani")
+        compose.onNodeWithText("Password").performTextInput("benar")
+        assertNull(role)
+        compose.onNodeWithText("Masuk").performClick()
+        compose.waitForIdle()
+        assertEquals("admin", role)
+        assertEquals(listOf(LoginRequest(username = "ani", password = "benar")), requests)
+        assertEquals("first", stored?.token)
+        assertEquals("admin", stored?.role)
+    }
+
+    @Test
+    fun oneEmptyFieldIsRefusedWithoutARequest() {
+        val vm = createViewModel()
+        var role: String? = null
+        compose.setContent { LoginScreen(viewModel = vm, onLoginSuccess = { role = it }) }
+
+        // Only the username is filled in.
+        compose.onNodeWithText("Username").performTextInput("budi")
+        compose.onNodeWithText("Masuk").performClick()
+        compose.onNodeWithText("Username dan password tidak boleh kosong").assertExists()
+
+        // Only the password is filled in, and it is one the API stub would accept.
+        compose.onNodeWithText("Username").performTextClearance()
+        compose.onNodeWithText("Password").performTextInput("benar")
+        compose.onNodeWithText("Masuk").performClick()
+        compose.onNodeWithText("Username dan password tidak boleh kosong").assertExists()
+        assertEquals(emptyList<LoginRequest>(), requests)
+        assertNull(role)
+        assertNull(stored)
+    }
 }
